Creating a notification from the dialog crashes for every type except Custom unless a tariff was picked under Custom first. Create can be pressed with no tariff, but setup requires one. Ask for a tariff whatever the type, and allow Create only once the choice is complete, saying what is still missing. Custom needs a numeric price, typed above the tariffs, and a price goes out only with Custom. The picked type should be recognisable, and a type that becomes unavailable should stop counting. Cancel and Create must stay reachable however long the tariff list is.

The crash comes from two places that disagree. The dialog declares its result as a type, a nullable tariff and a nullable price, and enables Create as soon as the type is something other than Unselected. The screen takes that result and passes time!! to the setup handler. So the dialog says a missing tariff is a normal answer, and its caller treats it as impossible.

The missing tariff is in fact the usual answer. The tariff cards are drawn only when the type is Custom, so someone who opens the dialog and taps Tariff, PriceX or PriceNegative is never offered one. selectedTariff is still null when Create is pressed, and the not-null assertion throws. The only way through for those types is to visit Custom, pick a card there and switch back, which nobody would guess.

Take the type Tariff on a freshly opened dialog. Under the present lines Create is enabled, onCreate receives Tariff, null and null, and time!! throws a NullPointerException before the handler is invoked. Under the new lines the tariff cards appear as soon as Tariff is tapped, the hint reads "Choose a tariff" and Create is disabled. After a card is picked, onCreate receives Tariff, that card's tariff and a null price.

I could keep the dialog as it is and have the screen skip the handler when the tariff is null. That turns a crash into a button that closes the dialog and silently does nothing, which is hardly better. Falling back to the first tariff in the list is worse still, because it schedules something the user never chose. The dialog is the only place that can ask, so the fix belongs there.

Once the dialog guarantees a tariff, the onCreate type should say so. I make its second parameter a plain Tariff, and the assertion at the call disappears. This stays compatible for any other caller: a function that accepts a nullable tariff can still be passed where one accepting a non-null tariff is expected. While I am on that call, it names its argument onDismissRequest whereas the dialog declares onDismissRequested. I bring the call in line and leave the declared name alone.

Custom has a gap of its own. Whatever is in the price field goes out as typed, and a blank field becomes null, so "abc" reaches the setup handler as a price. With the new lines "abc" puts the field in its error state, the hint says "Enter a valid price" and Create stays off. "0.15" is accepted and sent as exactly that string, as it is today. An empty field also blocks Create, but I don't colour it as an error, since the user has not done anything wrong yet.

The decimal keyboard can offer a comma in some locales, so the check treats a comma as a separator: "0,15" passes and "1,2,3" does not. I only use the converted text for the check and still send what was typed, because rewriting it would change what the handler gets. Whether the handler reads a comma properly still has to be checked, but it is no worse off than now. I parse with toBigDecimalOrNull and not toDoubleOrNull because the latter accepts "NaN". Negative numbers stay valid, since an energy price can drop below zero and the dialog already has a type for that.

There is also a leak between types. The price text survives a switch of type, so typing "0.15" under Custom and then choosing PriceX sends "0.15" along with PriceX, although the field is no longer on screen. I send the price only when the type is Custom. The other types then always get null, which is what they get today when nobody has typed a price. Whether the handler wants anything more for PriceX is a separate question that I leave alone.

The tariff, on the other hand, may carry over when the type changes. Its card is still visible and still marked, so the user can see what will be sent. My rule throughout is that the dialog sends only what it shows as selected.

The same rule settles what happens when the inputs change while the dialog is open. The present comment admits that a type chosen earlier stays selected after the map disables it. I count the type only while the map still enables it, and the tariff only while it is still in the list. If the list is refreshed and the picked tariff has gone, no card is marked and Create goes off, where today the stale tariff would still be sent.

Showing tariffs for every type makes the layout matter more. At present the type buttons, cards, field and button row all sit in one plain column that does not scroll, so enough tariffs will push Cancel and Create off the bottom. I move everything the user chooses from into a LazyColumn weighted with fill set to false, and leave the hint and the button row outside it. A short list still gives a small card, and a long one scrolls above buttons that stay put. A fixed maximum height for the tariffs alone would be simpler, but on a short landscape screen the type buttons and the field could still crowd out the row.

Inside that list the price field moves ahead of the tariffs; otherwise a Custom user would have to scroll past every tariff to find it. Its text is remembered in the dialog content and not in the list item, so scrolling the field out of view does not lose it. I also give it a label, because it now sits directly under the type buttons with nothing to explain it.

A disabled Create needs a reason beside it. One nullable hint does both jobs: it names the first thing missing, and Create is enabled exactly when it is null, so the text and the button cannot drift apart. An empty tariff list gets its own sentence, because "Choose a tariff" would be an instruction nobody can follow. The type buttons currently look the same whether picked or not, so the chosen one gets a border in the primary colour.

A Compose test should open the dialog with two tariffs and, for each type, check that Create is disabled until a card is picked and that onCreate then receives that tariff. For Custom it should pin "abc" and an empty field as blocked, and "0.15" and "0,15" as passed on unchanged. It should also check that a price typed under Custom is null after switching to Tariff, that dropping the picked tariff from the list disables Create, and that Create is still displayed with several dozen tariffs.

@@ -10,6 +10,7 @@
  */
 package dev.bg.octo.ui.screens.notifications
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -170,8 +171,8 @@
             NotificationType.PriceX to true,
             NotificationType.PriceNegative to canSetupNegativePriceTrigger.value,
             NotificationType.Custom to currentState.canSetupPriceTrigger
-        ), currentState.tariffs, onDismissRequest = { showDialog = false }) { type, time, price ->
-            NotificationSetupHandler(viewModel, context, creationDialog)(type, time!!, price)
+        ), currentState.tariffs, onDismissRequested = { showDialog = false }) { type, tariff, price ->
+            NotificationSetupHandler(viewModel, context, creationDialog)(type, tariff, price)
             // Hides the dialog once the handler has run; the dialog also resets its own type
             // selection when it closes.
             showDialog = false
@@ -195,8 +196,9 @@
 }
 
 /**
- * Lets the user pick a notification type, and for Custom also a tariff and a price, then passes
- * the choice to onCreate.
+ * Lets the user pick a notification type and a tariff, and for Custom also a price, then passes
+ * the choice to onCreate. Only a complete choice can be created; until then a hint names what is
+ * still missing.
  */
 @Composable
 fun NotificationCreationDialog(
@@ -204,7 +206,7 @@
     notificationTypes: Map<NotificationType, Boolean>,
     tariffs: List<Tariff>,
     onDismissRequested: () -> Unit,
-    onCreate: (NotificationType, Tariff?, String?) -> Unit
+    onCreate: (NotificationType, Tariff, String?) -> Unit
 ) {
     val density = LocalDensity.current
     // Screen width in pixels, e.g. 400 dp at density 2 gives 800 px; the card below takes 90%, 720
@@ -230,46 +232,95 @@
             // empty price.
             var selectedTariff by remember { mutableStateOf<Tariff?>(null) }
             var customPrice by remember { mutableStateOf("") }
+            // The type counts only while the map enables it, and the tariff only while it is in the
+            // list, so what is sent is always what is drawn as selected.
+            val typeChosen = notificationType != NotificationType.Unselected && notificationTypes[notificationType] == true
+            val tariff = selectedTariff?.takeIf { it in tariffs }
+            val needsPrice = notificationType == NotificationType.Custom
+            // The first thing Create still waits for; null means the choice is complete.
+            val missing = when {
+                !typeChosen -> "Choose a notification type"
+                tariffs.isEmpty() -> "There are no tariffs to choose from"
+                needsPrice && !isPrice(customPrice) -> "Enter a valid price"
+                tariff == null -> "Choose a tariff"
+                else -> null
+            }
             ElevatedCard(modifier = Modifier.width(with(density) { (screenWidth * 0.9f).toDp() })) {
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each remaining type gets a button enabled from the map. A disabled type
-                    // cannot be picked, but a type chosen earlier stays selected.
-                    notificationTypes.filterKeys { it != NotificationType.Unselected }.forEach { (type, enabled) ->
-                        TextButton(onClick = { notificationType = type }, enabled = enabled) {
-                            Text(type.name)
+                    // All choices scroll in the height that the hint and the buttons leave, so
+                    // Cancel and Create stay on screen however many tariffs there are.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Each remaining type gets a button enabled from the map.
+                        items(notificationTypes.filterKeys { it != NotificationType.Unselected }.toList()) { (type, enabled) ->
+                            NotificationTypeButton(type, enabled, typeChosen && notificationType == type) {
+                                notificationType = type
+                            }
+                        }
+                        // The price comes before the tariffs, so a long list does not hide it.
+                        if (typeChosen && needsPrice) {
+                            item {
+                                OutlinedTextField(
+                                    value = customPrice,
+                                    onValueChange = { customPrice = it },
+                                    label = { Text("Price") },
+                                    isError = customPrice.isNotBlank() && !isPrice(customPrice),
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                                )
+                            }
+                        }
+                        if (typeChosen) {
+                            items(tariffs) { option ->
+                                CustomPriceEntryCard(option, tariff == option) { selectedTariff = option }
+                            }
                         }
                     }
-                    // Tariff cards and the price field appear only for Custom. Other types still
-                    // send selectedTariff as whatever was last picked, or null if nothing was.
-                    if (notificationType == NotificationType.Custom) {
-                        tariffs.forEach { tariff ->
-                            CustomPriceEntryCard(tariff, selectedTariff == tariff) { selectedTariff = tariff }
-                        }
-                        OutlinedTextField(
-                            value = customPrice,
-                            onValueChange = { customPrice = it },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                        )
+                    if (missing != null) {
+                        Text(missing, style = MaterialTheme.typography.bodySmall)
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                         TextButton(onClick = { internalDismiss() }) { Text("Cancel") }
-                        // A blank price becomes null: "  " is sent as null, while "0.15" is sent
-                        // unchanged as a string. The dialog then resets, so the next open starts
-                        // on Unselected.
+                        // Custom sends its price unchanged as a string, e.g. "0.15"; other types
+                        // send null, even if a price was typed before switching. The dialog then
+                        // resets, so the next open starts on Unselected.
                         TextButton(
                             onClick = {
-                                onCreate(notificationType, selectedTariff, customPrice.takeIf { it.isNotBlank() })
-                                internalDismiss()
+                                if (tariff != null) {
+                                    onCreate(notificationType, tariff, customPrice.takeIf { needsPrice })
+                                    internalDismiss()
+                                }
                             },
-                            enabled = notificationType != NotificationType.Unselected
+                            enabled = missing == null
                         ) { Text("Create") }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Whether the text reads as a decimal number, with either a dot or a comma as the separator.
+ */
+private fun isPrice(text: String): Boolean =
+    text.trim().replace(',', '.').toBigDecimalOrNull() != null
+
+/**
+ * A notification type button that reports clicks and is outlined while it is selected.
+ */
+@Composable
+private fun NotificationTypeButton(type: NotificationType, enabled: Boolean, selected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+    ) {
+        Text(type.name)
     }
 }
 
